The home header does not always match the latest first-page response. Once a response without recommended events or hot products has hidden those areas, a later response that has them does not bring the event cover, the "all goods" entry or the product list back. If a response has fewer shortcuts than the one before, the leftover slots keep their old icon, title and link, and more than four shortcuts break the screen.

After every load, the header should show exactly what that response contains. Shortcuts beyond the fourth should be ignored. Banner behaviour should stay as it is.

The "getFirstPage" branch of handleState fills the whole header inline: banner, banner dots, shortcuts, recommended events and hot products. It is written as if it ran once per view. It does not, because onTabsLoaded and onLoginOutEvent both call loadFirstPage again, so the same views receive a second and a third response. Whatever the branch fails to reset stays from the previous one.

The recommended events show this first. With null or empty recommends, the branch calls setViewsVisible(false, ...) on eventCover and eventList. With a non-empty list, it attaches the click listener, loads the picture and sets eventList visible or gone, but it never makes eventCover visible again. If one response has no recommends and the next has three, eventList returns with items 1 and 2, while the cover for item 0 stays hidden.

Hot products have the same one-way switch. The condition passed to setViewsVisible is computed inside the branch where the list is already known to be empty, so it is always false. The else branch only assigns a HomeProductAdapter. After an empty response, one with five products puts an adapter on a goodsList that is still hidden, and allGoods stays hidden with it.

The shortcuts fail differently, because the loop runs over the features rather than over the slots. If the first response has four features and the next has two, only indexes 0 and 1 are touched. The slots at indexes 2 and 3 keep the old image, the old title and a click listener that still routes to the old feature. After a login or logout that can easily be the wrong link for the user.

The same loop also fails in the other direction. With five features, index 4 is read from fastIconViews, which has four entries, so the lookup goes out of bounds. That happens before the recommends and hot products are processed and before hideLoading, so one extra item from the server costs far more than one missing icon.

I want one rule for these sections: each of them sets both its content and its visibility from the response it is given. The smallest alternative is to add the missing visibility calls inside the existing branch. That would fix the visible symptoms, but the branch already nests several unrelated sections deep inside a when inside another when, and that nesting is probably how the one-way switches went unnoticed. I prefer a renderHeader function that calls one function per section, so the two outcomes of a section sit next to each other and can be compared at a glance.

Another option is to reset all header views to a default state before filling them. I reject it because it needs a second list of views that must be kept in step with the filling code, and it would hide and show sections that do not change. Deciding per section needs no such list.

For the shortcuts, renderShortcuts loops over fastIconViews and looks up the matching feature with getOrNull. With two features, indexes 0 and 1 get their content and become visible, and indexes 2 and 3 get null and are hidden. With five features, the loop ends after index 3 and the fifth is never read. A null features list hides all four slots, whereas today it leaves them untouched.

I hide unused slots with View.INVISIBLE rather than View.GONE. The slots probably share one row, and an invisible view keeps its space, so the remaining shortcuts should not shift or stretch. An invisible view also receives no touches, so the old listener on it cannot fire, and it is replaced as soon as the slot is filled again. For the cover and the product area I keep setViewsVisible, which the branch already uses for them. Its handling of true is probably the plain counterpart of false, but that should be checked in the base class.

The banner needs no change in behaviour. It already passes the new images to setImages, replaces its listener and recomputes the dot count on every response, so it moves into renderBanners with the same calls in the same order, and start() stays last in the chain. I deliberately do not hide the banner for an empty list. It sits at the top of a collapsing header, and removing it could affect the layout around it, which is a separate decision. The only difference is that its click listener uses the response it was bound with instead of the field, and because the listener is replaced on each response, both are the same object.

The eventCover click deserves a second look, because it reads firstPageResponse at click time and takes recommends!![0]. Today that is safe only because a response without recommends hides the cover. A click that is already on its way when such a response arrives would still throw. Using firstOrNull makes the handler do nothing in that case, and with a non-empty list it opens the same first item and reports the same id as before.

The types need some care. HomeEventAdapter receives recommends.subList(1, recommends.size) today, and I keep that call instead of drop(1), because drop returns a read-only List and the adapter may ask for a mutable one. Reading recommends and hotProducts into local values also lets the compiler smart cast them after isNullOrEmpty, so the repeated !! operators disappear. The cast of resultT to FirstPageResponse stays where it is and still throws for any other type.

Several comments have to follow the code. The comment on firstPageResponse says that all click handlers read it at click time, which already does not hold for the shortcuts and will not hold for the banner either. The comments that point to the "getFirstPage" branch and to handleState for the slot order have to name the new functions. For the two reload paths, I also want the comments to say that the header is redrawn while the pager is kept. FasterHomeFragment creates this fragment with the no-argument constructor, and nothing about that changes.

A test should feed pairs of responses through the state stream and check the views after the second one. Empty recommends followed by one recommend should give a visible eventCover and a gone eventList. Empty hotProducts followed by a filled list should show both allGoods and goodsList, and the reverse order should hide them. Four features followed by two should leave exactly two visible icon and caption pairs, and five features should show the first four and still reach hideLoading. A banner check with a repeated response would confirm that moving that code has not altered it.

@@ -3,8 +3,9 @@
  * shortcut icons, recommended events, hot products) and a pager of post-list tabs built from the
  * tab response. onViewCreated prepares the header lists, shows loading and asks postViewModel for
  * both loads. Results come back through stateLiveData into handleState, which picks the work by
- * apiTag; district results from nearbyViewModel go through handleLocationState to the tab
- * indicator titles. EventBus handlers reload the data, refetch the city, request unread counts or
+ * apiTag; a first-page response goes to renderHeader, which redraws the header sections from it.
+ * District results from nearbyViewModel go through handleLocationState to the tab indicator
+ * titles. EventBus handlers reload the data, refetch the city, request unread counts or
  * show the pet reminder dialog. While the app bar collapses, onOffsetChanged fades in the content
  * background and swaps which indicator copy is shown.
  */
@@ -93,8 +94,9 @@
     val nearbyViewModel: NearbyVM by sharedViewModel()
 
     /**
-     * Stays null until a "getFirstPage" result arrives. Click handlers read it at click time, so
-     * they always act on the latest response.
+     * Stays null until a "getFirstPage" result arrives. The eventCover click reads it at click
+     * time, so it always acts on the latest response. The banner and shortcut listeners are
+     * replaced on every response instead.
      */
     private var firstPageResponse: FirstPageResponse? = null
     override fun getLayoutId() = R.layout.new_first_page
@@ -102,7 +104,8 @@
 
     /**
      * searchBar and allGoods get their listener in onViewCreated. eventCover gets it only after a
-     * response with at least one recommend, which the first-element access below relies on.
+     * response with at least one recommend. A later response may have none; the cover is hidden
+     * then, and a click that still arrives does nothing.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -112,11 +115,9 @@
                 startFragment(SearchAllFragment::class.java)
             }
             R.id.eventCover -> {
-                firstPageResponse?.run {
-                    recommends!![0].apply {
-                        routeUrl(route)
-                        StatsManager.trackHomeRecommend(owohActivity, id ?: "")
-                    }
+                firstPageResponse?.recommends?.firstOrNull()?.apply {
+                    routeUrl(route)
+                    StatsManager.trackHomeRecommend(owohActivity, id ?: "")
                 }
             }
             R.id.allGoods -> {
@@ -148,7 +149,7 @@
         binding.appBar.addOnOffsetChangedListener(this)
 
         // eventCover is left out here because its click only makes sense once recommends are
-        // known; see the getFirstPage branch.
+        // known; see renderRecommends.
         setOnClickListeners(binding.searchBar, binding.head.allGoods)
         binding.head.run {
             // The two horizontal lists sit inside the collapsing header, so nested scrolling is
@@ -171,8 +172,9 @@
     }
 
     /**
-     * Repeats both loads. A second tab result does not rebuild the pager, because the tab branch
-     * only builds pages while tabs is empty.
+     * Repeats both loads. The header is redrawn from the new response, including sections that an
+     * earlier response had hidden. A second tab result does not rebuild the pager, because the
+     * tab branch only builds pages while tabs is empty.
      */
     override fun onTabsLoaded() {
         super.onTabsLoaded()
@@ -201,116 +203,9 @@
                         "getFirstPage" -> {
                             // resultT must be a FirstPageResponse; the cast throws for any other
                             // type.
-                            firstPageResponse = state.resultT as FirstPageResponse
-                            firstPageResponse!!
-                            // The banner items are the FirstPageContent objects themselves, which
-                            // BannerImageLoader casts back. Per the library's contract, start()
-                            // must come after every other setter.
-                            binding.head.banner.run {
-                                setBannerStyle(1)
-                                setImageLoader(BannerImageLoader())
-                                setImages(firstPageResponse?.banners)
-                                setOnBannerListener { position ->
-                                    firstPageResponse?.let {
-                                        it.banners!![position].apply {
-                                            routeUrl(route)
-                                            StatsManager.trackHomeBanner(owohActivity, id ?: "")
-                                        }
-                                    }
-                                }
-                                setBannerAnimation(Transformer.Default)
-                                //设置轮播时间
-                                setDelayTime(3000)
-                                //隐藏banner自带的指示器
-                                updateBannerStyle(0)
-                                //banner设置方法全部调用完毕时最后调用
-                                isAutoPlay(true).start()
-                            }
-
-                            // The banner's own indicator is hidden, so page events are forwarded
-                            // to the separate ind view to keep its dots in sync.
-                            binding.head.banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                                    binding.head.ind.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                                }
-
-                                override fun onPageSelected(position: Int) {
-                                    binding.head.ind.onPageSelected(position)
-                                }
-
-                                override fun onPageScrollStateChanged(state: Int) {
-                                    binding.head.ind.onPageScrollStateChanged(state)
-                                }
-                            })
-
-                            // The dot count equals the number of banners, or 0 when banners is
-                            // null.
-                            IndicatorHelper(owohActivity, binding.head.ind)
-                                    .showCircleIndicatorWithoutPager(firstPageResponse?.banners?.size ?: 0)
-
-                            // Features map by index onto the four shortcut slots, so the response
-                            // is expected to hold at most four. With fewer features, the later
-                            // slots keep whatever they showed before.
-                            firstPageResponse?.features?.forEachIndexed { index, feature ->
-                                loadCroppedImage(fastIconViews[index], feature.image, ConvertUtils.dp2px(70f), ConvertUtils.dp2px(70f))
-                                fastTextViews[index].text = feature.title
-                                TouchScaleHelper.bindTouch(fastIconViews[index])
-                                fastIconViews[index].setSafeOnClickListener {
-                                    routeUrl(feature.route)
-                                    StatsManager.trackHomeFeature(owohActivity, feature.id)
-                                }
-                            }
-
-                            firstPageResponse?.let {
-                                // The first recommend fills the large cover; any further ones go
-                                // into the horizontal eventList.
-                                if (!it.recommends.isNullOrEmpty()) {
-                                    setOnClickListeners(binding.head.eventCover)
-
-                                    binding.head.pic.apply {
-                                        // The height is set before loading, so the image is
-                                        // cropped to the screen width minus 24dp by this computed
-                                        // height.
-                                        layoutParams.height =
-                                                PostShareHelper.calculateHeight(2f, 24f).toInt()
-                                        loadCroppedImage(binding.head.pic, it.recommends!![0].image,
-                                                ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(24f), layoutParams.height)
-                                    }
-
-                                    binding.head.run {
-                                        // Overlay views on the cover are hidden, so only the
-                                        // picture shows.
-                                        setViewsVisible(false, mask, iconBtn4,
-                                                date, address, total, title)
-                                    }
-
-
-                                    // For example, with three recommends, item 0 is the cover and
-                                    // items 1 and 2 go to HomeEventAdapter through subList(1, 3).
-                                    if (it.recommends!!.size > 1) {
-                                        binding.head.eventList.visibility = View.VISIBLE
-                                        binding.head.eventList.adapter = HomeEventAdapter(it.recommends!!.subList(1,
-                                                it.recommends!!.size))
-                                    } else {
-                                        binding.head.eventList.visibility = View.GONE
-                                    }
-                                } else {
-                                    // With null or empty recommends, both cover and list are
-                                    // hidden and no click listener is attached to the cover.
-                                    setViewsVisible(false, binding.head.eventCover, binding.head.eventList)
-                                }
-                            }
-
-                            // In this branch the visibility argument is always false, so allGoods
-                            // and goodsList are hidden. The else branch only sets the adapter and
-                            // does not make them visible again.
-                            if (firstPageResponse?.hotProducts.isNullOrEmpty()) {
-                                setViewsVisible(!firstPageResponse?.hotProducts.isNullOrEmpty(), binding.head.allGoods, binding.head.goodsList)
-                            } else {
-                                binding.head.goodsList.adapter = HomeProductAdapter(firstPageResponse!!.hotProducts!!)
-                            }
-
-
+                            val response = state.resultT as FirstPageResponse
+                            firstPageResponse = response
+                            renderHeader(response)
 
                             // The loading view is hidden only after the whole header has been
                             // filled.
@@ -388,6 +283,140 @@
     }
 
     /**
+     * Redraws the header from response. It runs again on every reload, so each section below has
+     * to replace what an earlier response left behind, including the visibility of its views.
+     */
+    private fun renderHeader(response: FirstPageResponse) {
+        renderBanners(response)
+        renderShortcuts(response)
+        renderRecommends(response)
+        renderHotProducts(response)
+    }
+
+    /**
+     * The banner items are the FirstPageContent objects themselves, which BannerImageLoader casts
+     * back. Per the library's contract, start() must come after every other setter.
+     */
+    private fun renderBanners(response: FirstPageResponse) {
+        binding.head.banner.run {
+            setBannerStyle(1)
+            setImageLoader(BannerImageLoader())
+            setImages(response.banners)
+            setOnBannerListener { position ->
+                response.banners!![position].apply {
+                    routeUrl(route)
+                    StatsManager.trackHomeBanner(owohActivity, id ?: "")
+                }
+            }
+            setBannerAnimation(Transformer.Default)
+            //设置轮播时间
+            setDelayTime(3000)
+            //隐藏banner自带的指示器
+            updateBannerStyle(0)
+            //banner设置方法全部调用完毕时最后调用
+            isAutoPlay(true).start()
+        }
+
+        // The banner's own indicator is hidden, so page events are forwarded to the separate ind
+        // view to keep its dots in sync.
+        binding.head.banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                binding.head.ind.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
+            override fun onPageSelected(position: Int) {
+                binding.head.ind.onPageSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                binding.head.ind.onPageScrollStateChanged(state)
+            }
+        })
+
+        // The dot count equals the number of banners, or 0 when banners is null.
+        IndicatorHelper(owohActivity, binding.head.ind)
+                .showCircleIndicatorWithoutPager(response.banners?.size ?: 0)
+    }
+
+    /**
+     * Features map by index onto the shortcut slots. The loop runs over the slots, so features
+     * beyond the last slot are ignored and slots without a feature are hidden.
+     */
+    private fun renderShortcuts(response: FirstPageResponse) {
+        fastIconViews.forEachIndexed { index, iconView ->
+            val textView = fastTextViews[index]
+            val feature = response.features?.getOrNull(index)
+            if (feature == null) {
+                // INVISIBLE keeps the space of the slot, so the other shortcuts do not move.
+                iconView.visibility = View.INVISIBLE
+                textView.visibility = View.INVISIBLE
+            } else {
+                iconView.visibility = View.VISIBLE
+                textView.visibility = View.VISIBLE
+                loadCroppedImage(iconView, feature.image, ConvertUtils.dp2px(70f), ConvertUtils.dp2px(70f))
+                textView.text = feature.title
+                TouchScaleHelper.bindTouch(iconView)
+                iconView.setSafeOnClickListener {
+                    routeUrl(feature.route)
+                    StatsManager.trackHomeFeature(owohActivity, feature.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * The first recommend fills the large cover; any further ones go into the horizontal
+     * eventList. With null or empty recommends, both are hidden.
+     */
+    private fun renderRecommends(response: FirstPageResponse) {
+        val recommends = response.recommends
+        if (recommends.isNullOrEmpty()) {
+            setViewsVisible(false, binding.head.eventCover, binding.head.eventList)
+            return
+        }
+
+        // An earlier response without recommends may have hidden the cover.
+        setViewsVisible(true, binding.head.eventCover)
+        setOnClickListeners(binding.head.eventCover)
+
+        binding.head.pic.apply {
+            // The height is set before loading, so the image is cropped to the screen width minus
+            // 24dp by this computed height.
+            layoutParams.height = PostShareHelper.calculateHeight(2f, 24f).toInt()
+            loadCroppedImage(binding.head.pic, recommends[0].image,
+                    ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(24f), layoutParams.height)
+        }
+
+        binding.head.run {
+            // Overlay views on the cover are hidden, so only the picture shows.
+            setViewsVisible(false, mask, iconBtn4, date, address, total, title)
+        }
+
+        // For example, with three recommends, item 0 is the cover and items 1 and 2 go to
+        // HomeEventAdapter through subList(1, 3).
+        if (recommends.size > 1) {
+            binding.head.eventList.visibility = View.VISIBLE
+            binding.head.eventList.adapter = HomeEventAdapter(recommends.subList(1, recommends.size))
+        } else {
+            binding.head.eventList.visibility = View.GONE
+        }
+    }
+
+    /**
+     * allGoods and goodsList are shown and hidden together, depending on whether there are any hot
+     * products.
+     */
+    private fun renderHotProducts(response: FirstPageResponse) {
+        val hotProducts = response.hotProducts
+        if (hotProducts.isNullOrEmpty()) {
+            setViewsVisible(false, binding.head.allGoods, binding.head.goodsList)
+        } else {
+            setViewsVisible(true, binding.head.allGoods, binding.head.goodsList)
+            binding.head.goodsList.adapter = HomeProductAdapter(hotProducts)
+        }
+    }
+
+    /**
      * Only "getUserDistrict" results are used: the district string in str1 becomes the current
      * title of both indicator copies. A null currentTitle leaves that copy unchanged.
      */
@@ -415,7 +444,7 @@
 
     /**
      * Lazy because binding is only available once the view exists. List order matches the feature
-     * index used in handleState.
+     * index used in renderShortcuts, and the list size limits how many shortcuts are shown.
      */
     private val fastIconViews by lazy {
         listOf(
@@ -427,7 +456,8 @@
     }
 
     /**
-     * Same slot order as fastIconViews, so index i pairs an icon with its caption.
+     * Same slot order and size as fastIconViews, so index i pairs an icon with its caption.
+     * renderShortcuts shows and hides both views of a pair together.
      */
     private val fastTextViews by lazy {
         listOf(
@@ -501,8 +531,8 @@
     }
 
     /**
-     * Reloads both home requests (the pager is not rebuilt because tabs is already filled) and
-     * drops all cached follow and like states.
+     * Reloads both home requests and drops all cached follow and like states. The header is
+     * redrawn from the new response; the pager is not rebuilt because tabs is already filled.
      */
     @Subscribe
     fun onLoginOutEvent(event: ToggleState) {
